Only the service urls and the two register/fetch flags can be set through Spring's environment. The region and the per-region availability zones still have to be set as Archaius `eureka.*` keys. So a Spring Cloud style setup with `eureka.client.service-url.zone1` cannot actually make the client use `zone1`. The client should also honour `eureka.client.region` and `eureka.client.availability-zones.<region>`, and fall back to the Netflix defaults when they are unset.

Today the class binds `eureka.client.service-url` into a map and binds the two flags into nullable `Boolean` fields. Each getter prefers the Spring value and otherwise delegates to the wrapped `DefaultEurekaClientConfig`. `getRegion` and `getAvailabilityZones` are not overridden, so both always come from the Netflix side. That side probably reads them from Archaius and gives `defaultZone` as the zone when nothing is configured. The gap shows in `getEurekaServerServiceUrls(myZone)`. It looks up the zone name it is handed, and that name comes from the availability zones. A user who sets only Spring properties can define urls for `zone1`, but nothing in the Spring environment can make the client pick `zone1`. Those urls are effectively dead unless the user also writes Archaius keys.

The class already has a clear pattern for this. An optional setting is bound once in `setEnvironment`, kept as "unset" (null or an empty map), and each getter falls back to `super` when it is unset. I follow that pattern exactly. `region` is a nullable `String` bound from `eureka.client.region`. `availabilityZones` is a `Map<String, String>` bound from `eureka.client.availability-zones`, keyed by region name and starting as `Collections.emptyMap()` like `serviceUrl`. I considered binding the zones straight into a `String[]` per region. Keeping the raw comma-separated string mirrors how `serviceUrl` is stored and split, and keeps the binding code identical in shape.

`getAvailabilityZones(regionName)` splits the region's value on commas and trims each part, just as the url getter does. Unlike the url getter, it drops empty parts. An empty zone name would be meaningless as a lookup key. If the entry is missing, or holds nothing but separators, it returns `super.getAvailabilityZones(regionName)`. That way the caller never gets an empty array where the Netflix default would have produced at least one zone. I name the parameter `regionName` so that it does not shadow the new field. `getRegion` just returns the bound value or `super.getRegion()`.

Example: with `eureka.client.availability-zones.us-east-1=zone1, zone2` and nothing else, `getAvailabilityZones("us-east-1")` currently returns whatever the Netflix config yields, probably `{"defaultZone"}`. With the new lines it returns `{"zone1", "zone2"}`. A value of `", ,"` falls back to the default rather than returning an empty array. With `eureka.client.region=eu-west-1`, `getRegion()` returns `eu-west-1` instead of the Netflix default. When neither property is set, both getters behave exactly as before. The existing getters and the constructor used by the auto-configuration are unchanged.

The header comment says "three settings" and that both flags are null before `setEnvironment`, and the class Javadoc lists the honoured properties. Both become false, so I update them. Tests should pin down that a configured region and zone list are returned trimmed and in order, that an unknown region and an all-empty list fall back to the default, and that an unset `eureka.client.region` leaves `getRegion()` at the Netflix value.

@@ -1,8 +1,8 @@
 /*
- * Reads three Eureka client settings from Spring's environment. Each one overrides the wrapped
+ * Reads five Eureka client settings from Spring's environment. Each one overrides the wrapped
  * DefaultEurekaClientConfig only when it is set. setEnvironment has to run before the getters are
- * used. Until then the url map is empty and both flags are null, so every getter returns the
- * Netflix default.
+ * used. Until then the url and zone maps are empty and the region and both flags are null, so every
+ * getter returns the Netflix default.
  */
 package com.rendato.component.ams.discovery.eureka.config;
 
@@ -21,7 +21,8 @@
 /**
  * Client configuration from the Spring Cloud style settings in Spring's environment
  * (eureka.client.service-url.&lt;zone&gt;, eureka.client.register-with-eureka,
- * eureka.client.fetch-registry). Every other setting, and these when unset, come from the
+ * eureka.client.fetch-registry, eureka.client.region,
+ * eureka.client.availability-zones.&lt;region&gt;). Every other setting, and these when unset, come from the
  * Netflix defaults (Archaius eureka.* keys).
  */
 public class SpringCloudEurekaClientConfig extends EurekaClientConfigWrapper implements EnvironmentAware {
@@ -35,6 +36,14 @@
      */
     private Boolean registerWithEureka;
     private Boolean fetchRegistry;
+    /**
+     * Null means "not set, use the default".
+     */
+    private String region;
+    /**
+     * Comma separated zones keyed by region name. Starts empty, never null.
+     */
+    private Map<String, String> availabilityZones = Collections.emptyMap();
 
     public SpringCloudEurekaClientConfig() {
         super(new DefaultEurekaClientConfig());
@@ -49,6 +58,9 @@
                 .orElse(Collections.emptyMap());
         registerWithEureka = binder.bind("eureka.client.register-with-eureka", Boolean.class).orElse(null);
         fetchRegistry = binder.bind("eureka.client.fetch-registry", Boolean.class).orElse(null);
+        region = binder.bind("eureka.client.region", String.class).orElse(null);
+        availabilityZones = binder.bind("eureka.client.availability-zones", Bindable.mapOf(String.class, String.class))
+                .orElse(Collections.emptyMap());
     }
 
     /**
@@ -79,4 +91,28 @@
     public boolean shouldFetchRegistry() {
         return fetchRegistry != null ? fetchRegistry : super.shouldFetchRegistry();
     }
+
+    @Override
+    public String getRegion() {
+        return region != null ? region : super.getRegion();
+    }
+
+    /**
+     * The comma separated zones of the region, else the Netflix default.
+     */
+    @Override
+    public String[] getAvailabilityZones(String regionName) {
+        String zones = availabilityZones.get(regionName);
+        if (zones == null) {
+            return super.getAvailabilityZones(regionName);
+        }
+        List<String> result = new ArrayList<>();
+        for (String zone : zones.split(",")) {
+            zone = zone.trim();
+            if (!zone.isEmpty()) {
+                result.add(zone);
+            }
+        }
+        return result.isEmpty() ? super.getAvailabilityZones(regionName) : result.toArray(new String[0]);
+    }
 }
